The screen binding takes its views purely by position, and several of them share a type: six ConstraintLayouts, three MaterialTextViews and two ButtonViews. If a caller passes the same view instance for two of these roles, the binding accepts it without complaint. Two fields then point at one view, and the screen misbehaves far from the cause. The constructor should reject such input straight away, with a message naming both roles. Views that are really distinct must keep binding as before, and null views must still be stored as given.

The constructor copies eighteen arguments into fields in the order given and checks nothing. Its own comment warns that arguments of the same type can be swapped and still compile. A related mistake is worse. Suppose the same view object is passed for two same-typed roles, for example because one container was looked up twice. Then two fields alias one view. Nothing fails when the binding is built. The failure appears later, when code changes or reads the "other" container, label or button and gets the wrong one.

A true swap of two distinct views cannot be detected here, because each view is a valid instance of its type. Duplicates, however, can be caught. The roles that can collide are exactly the groups of parameters that share a type. Those are the six ConstraintLayouts (firstContainer to fifthContainer plus sixthContainer), the three MaterialTextViews (firstLabel, secondLabel, viewRef) and the two ButtonViews (firstButton, secondButton). The other parameters have unique types, so no identical instance can show up in two of them without breaking the compile.

I check each group by reference identity rather than equals. Views do not override equals in a meaningful way, and identity is precisely what aliasing means. One small private static helper takes a kind label, the role names and the views. It compares every pair and throws IllegalArgumentException naming the first colliding pair. With at most six items, the quadratic loop does not matter. A Set would need an identity-based collection and would lose the role names that make the message useful. I could have written the pair checks out by hand for each group, but fifteen comparisons for the containers alone would bury the constructor.

Nulls need care. The constructor deliberately stores nulls as given, and that comment stays true. So the helper skips null entries: two null labels are not treated as a duplicate, and nullness stays entirely outside what this check decides. The checks run before any field is assigned. A rejected binding therefore never exists half-built, since the fields are set only in the constructor. The private fields secondContainer, sixthContainer, firstLabel and secondLabel take part in the groups like the others, since aliasing them is just as wrong.

Two comments become inaccurate and need mending. The class header says it adds no behavior of its own, so I qualify that with the duplicate rejection. The constructor's javadoc about positional mapping should add that a repeated instance is now rejected, while a swap of distinct views still compiles and binds silently.

Take one example. Today, a call passing the same ConstraintLayout c as both firstContainer and thirdContainer produces a binding where firstContainer == thirdContainer == c. With the change, the same call throws IllegalArgumentException with the message "Same ConstraintLayout passed as firstContainer and thirdContainer". Take a second example, with distinct non-null views everywhere except that firstLabel and secondLabel are both null. Today that builds, and it still builds, with both label fields null. Passing one ButtonView b as both buttons now gives "Same ButtonView passed as firstButton and secondButton".

Tests should cover four things. First, a binding with all-distinct views constructs and exposes each argument in its field. Second, each group rejects a duplicate, naming the right pair, including a collision between viewRef and one of the private labels and one between two non-adjacent containers such as secondContainer and sixthContainer. Third, repeated nulls within a group are accepted. Fourth, a view of one group reused in a different-typed role cannot arise, so it needs no test.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one screen, received once through the constructor: six constraint containers,
  * a coordinator layout, a header bar, an item list, labels, a status view, two buttons, an icon,
- * an overlay and a footer. It adds no behavior of its own; callers read the public final fields,
- * while four private fields are set but not exposed.
+ * an overlay and a footer. Apart from rejecting one view instance bound to two same-typed roles,
+ * it adds no behavior of its own; callers read the public final fields, while four private fields
+ * are set but not exposed.
  */
 package o;
 
@@ -37,9 +38,19 @@
     /**
      * Arguments map to fields strictly by position, and several share a type, such as the six
      * ConstraintLayouts and the two ButtonViews, so swapped arguments still compile but bind the
-     * wrong views.
+     * wrong views. Passing the same non-null view instance for two same-typed roles is rejected
+     * with an IllegalArgumentException naming both roles; a swap of distinct views is not caught.
      */
     public ScreenBinding(ConstraintLayout firstContainer, ConstraintLayout secondContainer, ConstraintLayout thirdContainer, ConstraintLayout fourthContainer, ConstraintLayout fifthContainer, androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, ConstraintLayout sixthContainer, HeaderBarView headerBar, RecyclerView itemList, MaterialTextView firstLabel, MaterialTextView secondLabel, StatusView status, ButtonView firstButton, ButtonView secondButton, MaterialTextView viewRef, AppCompatImageView icon, OverlayView overlay, FooterView footer) {
+        requireDistinct("ConstraintLayout",
+                new String[] {"firstContainer", "secondContainer", "thirdContainer", "fourthContainer", "fifthContainer", "sixthContainer"},
+                new Object[] {firstContainer, secondContainer, thirdContainer, fourthContainer, fifthContainer, sixthContainer});
+        requireDistinct("MaterialTextView",
+                new String[] {"firstLabel", "secondLabel", "viewRef"},
+                new Object[] {firstLabel, secondLabel, viewRef});
+        requireDistinct("ButtonView",
+                new String[] {"firstButton", "secondButton"},
+                new Object[] {firstButton, secondButton});
         // No argument is null-checked, so null views are stored as given.
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
@@ -60,4 +71,21 @@
         this.overlay = overlay;
         this.footer = footer;
     }
+
+    /**
+     * Throws if the same non-null view instance appears for more than one of the named roles.
+     * Nulls are skipped, so several null views in one group are still accepted.
+     */
+    private static void requireDistinct(String kind, String[] roles, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same " + kind + " passed as " + roles[i] + " and " + roles[j]);
+                }
+            }
+        }
+    }
 }
